Screens built on the progress-layout list base class have no way to tell whether they are currently showing the loading view, the empty view, the error view or the list, and nothing tells them when that changes. A screen that wants to hide a menu action while the error or empty view is up, or to check whether the list is visible before acting, has to guess from adapter counts or shadow the calls itself. The base class should report the current display state and let subclasses react when it changes, without changing what any existing screen shows.

The base class owns one ProgressFrameLayout and decides which of its four faces is shown. onDataLoaded calls showContent, onEmpty calls showEmpty, onLoadFailed calls showError with a retry listener when the first page fails and no rows are present, and the retry listener calls showLoading and requestData again. initView looks the layout up and puts it into loading. Each public show method forwards straight to the layout and keeps nothing, so once a call has gone through, the activity has no record of which face is on screen.

That is the gap. A subclass can only infer the state. adapter.getDataCount() being zero could mean the first page is loading, the result was empty, or the request failed, and the three call for different handling. Nothing announces a switch either: the retry path goes from error to loading inside an anonymous listener that no subclass can hook. I want the class to remember the state it last asked the layout for, expose it through a getter, and call a protected hook on every real change.

For the values I use four public int constants, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT, tied together by an @IntDef annotation with source retention, ProgressState. The file already takes IdRes, NonNull and CallSuper from android.support.annotation, so IntDef comes from the same package, and Retention and RetentionPolicy come from java.lang.annotation. An enum would also work, but Android code in this style favours int constants with IntDef, and a plain int passes easily to the callback. The constants are public so screens can compare against the getter.

The state lives in a private field, progressState, set to STATE_LOADING at declaration. initView puts the layout into loading by calling progressFrameLayout.showLoading() directly, so the field's starting value already matches the screen and no change needs reporting at startup. I leave initView's direct call alone. Routing it through the overridable showLoading would let a subclass override run before the subclass has finished its own initView, which is riskier than it is worth.

Each of the four show methods still calls the layout first, exactly as now, and then passes its constant to a private updateProgressState. That method returns when the new state equals the current one, and otherwise stores the new value and calls onProgressStateChanged(oldState, newState). The hook is protected and empty, so screens that ignore it behave as before. The getter, getProgressState, is final like showEmpty, showError and showContent, because a subclass that overrides it could make the hook and the getter disagree.

I keep forwarding every call to the layout even when the state does not change. onDataLoaded calls showContent for every page, and skipping the layout call when the state is already content would be a small optimisation that changes behaviour. That does not belong here. Only the callback is deduplicated, so subclasses get one notification per real transition and not one per page.

Two examples. First page fails: the state goes from loading to error, and the hook receives (STATE_LOADING, STATE_ERROR). Tapping retry runs showLoading, so (STATE_ERROR, STATE_LOADING), and a successful load gives (STATE_LOADING, STATE_CONTENT). When page two arrives, onDataLoaded calls showContent again. The layout gets the same call it gets today, the state is already content, and the hook stays silent. Under the present code all these calls reach the layout the same way, and a subclass learns nothing. A pull-to-refresh that fails with rows present goes through the toast branch of onLoadFailed, never touches the show methods, and leaves the state at content.

Edge cases. showLoading is not final because it overrides the base activity's method, so a subclass that overrides it without calling super would skip the state update. That matches how the layout call itself would be skipped, so getter and screen stay in step. The showLoading("") overload some screens call is a different method, probably a dialog on the base activity, and does not touch the layout or the state. One screen calls showLoading() right after super.initView. With the field already at loading, that produces no callback, which is correct. The hook may run during initView if a subclass switches state early, so subclasses should not assume views they create later in initView exist yet. I'll put that in the hook's comment only if it turns out to be a real problem.

A test should pin down that a fresh activity reports STATE_LOADING after initView and that first-page failure, retry and success produce exactly the three transitions above in order. It should also check that a second showContent in a row produces no callback while the layout still receives it, and that onEmpty moves the state to STATE_EMPTY. No existing caller has to change. The new members are additions, and every show method still makes the same layout call it makes now.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -10,13 +11,42 @@
 import com.alnovex.app.library.ui.adapter.HeaderFooterAdapter;
 import com.alnovex.app.library.ui.widget.progressview.ProgressFrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @intro 支持显示progress/empty view/error view view的可上拉刷新和下拉分页加载的RecyclerView页面基类,
  */
 public abstract class ProgressFrameLayoutRefreshAndLoadMoreRecyclerViewActivity<ADAPTER extends HeaderFooterAdapter<ENTITY>, ENTITY>
         extends BaseRefreshAndLoadMoreRecyclerViewActivity<ADAPTER, ENTITY> {
 
+    /**
+     * 正在加载, 界面显示progress view
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 没有数据, 界面显示empty view
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * 加载出错, 界面显示error view
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 界面显示列表内容
+     */
+    public static final int STATE_CONTENT = 3;
+
+    @IntDef({STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressState {
+    }
+
     private ProgressFrameLayout progressFrameLayout;
+
+    // initView puts the layout into the loading state, so that is the starting value.
+    @ProgressState
+    private int progressState = STATE_LOADING;
 
     /**
      * 子类可重写该方法返回自定义的布局资源id
@@ -69,17 +99,45 @@
     @Override
     public void showLoading() {
         progressFrameLayout.showLoading();
+        updateProgressState(STATE_LOADING);
     }
 
     public final void showEmpty() {
         progressFrameLayout.showEmpty();
+        updateProgressState(STATE_EMPTY);
     }
 
     public final void showError(@NonNull View.OnClickListener clickListener) {
         progressFrameLayout.showError(clickListener);
+        updateProgressState(STATE_ERROR);
     }
 
     public final void showContent() {
         progressFrameLayout.showContent();
+        updateProgressState(STATE_CONTENT);
+    }
+
+    /**
+     * 返回界面当前显示的状态
+     */
+    @ProgressState
+    public final int getProgressState() {
+        return progressState;
+    }
+
+    /**
+     * 子类可重写该方法, 在界面于loading/empty/error/content之间切换时做出响应, 例如隐藏菜单项
+     */
+    protected void onProgressStateChanged(@ProgressState int oldState, @ProgressState int newState) {
+    }
+
+    private void updateProgressState(@ProgressState int newState) {
+        // The layout is always told what to show; only real transitions are reported.
+        if (progressState == newState) {
+            return;
+        }
+        int oldState = progressState;
+        progressState = newState;
+        onProgressStateChanged(oldState, newState);
     }
 }
